On the phone-and-code login page, many failures tell the user too little. A number that is empty, too short or contains a space always gets the same toast, and an 11-character entry with letters is sent to the server. A code request that fails without a message explains nothing, and a login result that is neither a user nor text is silently ignored. Each rejected field should say what is wrong with it and take the cursor. Every failed request should show a readable message, still using the server's wording when there is any.

The page has two kinds of failure: a field that does not pass its check, and a reply that is not a success. Both are handled today, but thinly. I want each of them to end in a message the user can act on, without altering what happens when things go right.

The field checks come first. The send branch trims the number and tests only phone.length != 11, and the tv_jump branch repeats that test with the same toast, "请输入正确手机号". An empty field, a missing digit and a pasted separator are different mistakes with different remedies, yet the user reads one sentence for all of them. The code check has the same weakness on a smaller scale, because "请输入6位验证码" covers both an empty field and a code that is one character short.

The length test also lets real mistakes through. For the entry 1380000000a, phone.length is 11, so the present lines accept it, disable tvSendCode and call loginByPhone. The request cannot lead to a code, and the user has to wait for the server to notice a letter that the page could have pointed out at once. The existing comment even says that there is no other check of the digits.

The reply side has two gaps. In onCodeSent, the failure branch passes response?.message straight to the toast. That expression is null when there is no reply and may be null or blank when the reply carries no text, so the button becomes usable again with no useful explanation. In onLoginResult, a value that is neither a UserEntity nor a String falls past both branches. The user taps login, the keyboard closes and nothing else happens.

For the fields, I put the reading and the reporting in one function, readField, which takes the EditText and a function that finds its fault. It trims exactly as the two branches do now, returns the text when there is no fault, and otherwise shows the fault, focuses the field and returns null. Each branch then needs only an elvis return. The alternative is to extend the if blocks in place, but the phone rules would then be written out twice, and the two copies could drift apart.

The phone rules live in phoneFault, and their order matters. An empty number is reported first, then any character outside '0'..'9', and only then a wrong length. Take the pasted entry 138 0000 0000. Its inner spaces survive the trim, so its length is 13, and the present lines answer "请输入正确手机号". If length came first, the new message would complain about 13 characters although the user typed 11 digits. With the character test first, the toast says that the number may contain only digits and that spaces or symbols should be removed.

A second example is 1380000000, which has ten digits. Today it gets the same general toast. Under the new rules it passes the empty test and the digit test, fails the length test, and the toast reads "手机号应为11位，当前为10位". The user knows that one digit is missing. The letter example from above is now stopped by the digit test, before the button is disabled and before any request goes out.

I compare with the range '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, and the server probably does not. I deliberately do not go further and demand a particular first digit or a list of prefixes. Such rules change over time, and a wrong one would lock out a valid user, which is worse than a vague message.

The code gets a milder check. codeFault separates an empty field from a wrong length, but it does not insist on digits. Today any 6 characters are accepted, and nothing in this page establishes that the server only issues numeric codes. Refusing letters there could reject a code that works today, so the server stays the judge of its content.

Moving the cursor is part of the message. In the tv_jump branch two fields can be at fault, and a toast disappears quickly, so focusing the offending field leaves a trace of which one was meant. I set the selection to the end of field.text rather than to the trimmed length, because the visible text may still contain surrounding spaces. The order of the checks stays as it is: the privacy gate, then the number, then the code, so only one toast appears per tap.

For the replies, serverTextOr keeps the server's wording whenever it is more than whitespace and otherwise uses a text of the page's own. sendCodeFailureText treats a null response separately and suggests checking the network, since no reply arrived at all. When there is a reply without a message, it includes response.code, so a reply with code 500 and a blank message gives "验证码发送失败（500），请稍后重试". The number is not elegant for the user, but it gives support staff something to go on when the server says nothing.

In onLoginResult, the second branch becomes a plain else that passes data as? String through the same function. A non-blank refusal is shown exactly as before, while a blank one, null or an unexpected object gives "登录失败，请重试". The comment saying that other types are ignored has to go, since it would no longer be true. It still has to be checked that the view model uses loginSmsKey only for final results, because an intermediate value posted there would now look like a failure.

The success paths keep their behaviour. A code of 200 still shows "验证码已发送" and starts the countdown, and a UserEntity still goes to loginSuccessGoTarget2 before finish. PwdLoginActivity and OneKeyLoginHelper2 only build an Intent for this activity, so nothing changes for them. The new functions and constants are private, and the messages stay as literals in the code because the toasts in these branches are already written that way.

A test should pin the decisions in phoneFault through the send button: empty, 138 0000 0000, 1380000000 and 1380000000a each give the toast for their fault, the second and the last sharing the digits-only one, and make no loginByPhone call, while 11 digits with surrounding spaces still go out trimmed. For login, a six-character code with a letter must still be accepted. For replies, I would cover null, a blank message and a filled message in onCodeSent, and check that tvSendCode is enabled after each. For onLoginResult, the useful cases are a refusal text, a blank String, null and an unrelated object, none of which may close the page.

@@ -2,6 +2,9 @@
  * Runs the phone-and-code login page. The send button checks the number, asks the view model for a
  * code and, once the reply says 200, shows a countdown before it can be pressed again. The login
  * button checks the privacy box, the number and the code, then asks the view model to log in.
+ * A toast says what is wrong with a field that fails its check, and the cursor moves to that
+ * field. Every failed reply also ends in a toast, with the page's own text when the server gives
+ * none.
  * Replies come back through the EventBus keys observed in addObserver, and a successful login or
  * any of three close events finishes the page. The privacy checkbox state is kept only in
  * privacyStatus, which starts unticked.
@@ -43,6 +46,19 @@
  */
 class PhoneCodeLoginActivity : AbsLifecycleActivity<LoginViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * A phone number has exactly this many digits.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * An SMS code has exactly this many characters. Which characters they are is left to the
+         * server.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     private var etNumber: EditText? = null
     private var etCode: EditText? = null
     private var tvSendCode: TextView? = null
@@ -120,13 +136,8 @@
             R.id.iv_left_back -> finish()
             R.id.iv_delete_number -> etNumber!!.setText("")
             R.id.tv_send_code -> {
-                // Characters up to the space code are trimmed first, and the number must then be
-                // exactly 11 characters, with no other check of its digits.
-                val phone = etNumber!!.text.toString().trim { it <= ' ' }
-                if (phone.length != 11) {
-                    ToastUtils.showShort("请输入正确手机号")
-                    return
-                }
+                // When readField returns null, it has already told the user what is wrong.
+                val phone = readField(etNumber!!, this::phoneFault) ?: return
                 // The button is disabled before the request so it cannot send twice. onCodeSent
                 // enables it again on failure, and the countdown does so after a success.
                 tvSendCode!!.isEnabled = false
@@ -135,16 +146,9 @@
             R.id.tv_jump -> {
                 // Login needs the privacy box ticked, but sending a code does not.
                 if (!checkPrivacy()) return
-                val phone = etNumber!!.text.toString().trim { it <= ' ' }
-                val code = etCode!!.text.toString().trim { it <= ' ' }
-                if (phone.length != 11) {
-                    ToastUtils.showShort("请输入正确手机号")
-                    return
-                }
-                if (code.length != 6) {
-                    ToastUtils.showShort("请输入6位验证码")
-                    return
-                }
+                // The number is checked before the code, so one tap reports one fault.
+                val phone = readField(etNumber!!, this::phoneFault) ?: return
+                val code = readField(etCode!!, this::codeFault) ?: return
                 KeyboardUtils.hideSoftInput(this)
                 mViewModel!!.loginBySms(phone, code)
             }
@@ -172,28 +176,29 @@
 
     private fun onCodeSent(response: BaseResponse<*>?) {
         // Only a reply with code 200 counts as sent. Anything else, including no reply, re-enables
-        // the button and shows the reply's message.
+        // the button and says why no code is coming.
         if (response != null && response.code == 200) {
             ToastUtils.showShort("验证码已发送")
             startCountdown()
         } else {
             tvSendCode?.isEnabled = true
-            ToastUtils.showShort(response?.message)
-        }
-    }
-
-    /**
-     * A UserEntity is a login; a String is the server's refusal.
+            ToastUtils.showShort(sendCodeFailureText(response))
+        }
+    }
+
+    /**
+     * A UserEntity is a login, and anything else is a failed one. A String is the server's refusal
+     * and is shown as it stands; a blank String, null or any other type gets the page's own text.
      */
     private fun onLoginResult(data: Any?) {
         if (data is UserEntity) {
             ToastUtils.showShort("登录成功")
-            // The helper routes on to the next page with the user, and then this page closes. Any
-            // other data type is ignored.
+            // The helper routes on to the next page with the user, and then this page closes.
             OneKeyLoginHelper2.loginSuccessGoTarget2(this, data)
             finish()
-        } else if (data is String) {
-            ToastUtils.showShort(data)
+        } else {
+            // The page stays open with both fields as they are, so the user can try again.
+            ToastUtils.showShort(serverTextOr(data as? String, "登录失败，请重试"))
         }
     }
 
@@ -238,6 +243,62 @@
         return true
     }
 
+    /**
+     * Reads a field without the characters up to the space code at its ends. When findFault finds
+     * something wrong, a toast shows it, the cursor moves to the end of that field and the result
+     * is null, so the caller only has to stop.
+     */
+    private fun readField(field: EditText, findFault: (String) -> String?): String? {
+        val text = field.text.toString().trim { it <= ' ' }
+        val fault = findFault(text) ?: return text
+        ToastUtils.showShort(fault)
+        field.requestFocus()
+        // The untrimmed text is what the field shows, so its length is the end of the field.
+        field.setSelection(field.text.length)
+        return null
+    }
+
+    /**
+     * What is wrong with a trimmed phone number, or null when it can be sent.
+     */
+    private fun phoneFault(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // This comes before the length, because a pasted number with separators would
+            // otherwise be called too long although its digits are right.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或符号"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * What is wrong with a trimmed SMS code, or null when it can be sent.
+     */
+    private fun codeFault(code: String): String? {
+        return when {
+            code.isEmpty() -> "请输入验证码"
+            code.length != CODE_LENGTH -> "验证码应为${CODE_LENGTH}位，当前为${code.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Why no code is coming: there was no reply, or the server gave a reason, or it gave none and
+     * only the reply's code can be shown.
+     */
+    private fun sendCodeFailureText(response: BaseResponse<*>?): String {
+        if (response == null) return "未收到服务器回复，请检查网络后重试"
+        return serverTextOr(response.message, "验证码发送失败（${response.code}），请稍后重试")
+    }
+
+    /**
+     * The server's own text, or the fallback when that text is missing or blank.
+     */
+    private fun serverTextOr(text: CharSequence?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text.toString()
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
